The cell that paints a key, a middle count area and a label works out its horizontal positions while it is also measuring text, switching fonts and drawing. The same offsets are computed again at several drawing calls, a bare 2 stands for every gap, and the flag that selects the equals sign is called hasUpDown. Changing the spacing safely means finding every copy. Please rework the painting so that each horizontal position is decided once, in one place, and can be checked without a graphics context. Painted output and returned right edge must stay exactly as they are.

paintContent does three jobs in one run of locals. It measures the label in the note font and the key text in the default font, it turns those widths into x positions, and then it paints two boxes and three pieces of content. The arithmetic is correct today, as far as I can follow it. The trouble is that the positions are not settled when painting starts: the drawing calls carry on adding and halving by themselves, so the geometry has no single home.

The clearest sign is labelStartRight. It is computed as separatorStart + countAreaWidth + 2 and feeds right, yet the call that draws the label spells out separatorStart + countAreaWidth + 2 again instead of using it. If somebody widens the gap in one of the two, the label moves while the returned edge does not, or the other way round. The centring term (countAreaWidth - countWidth) / 2 is likewise written twice, once for the equals sign and once for the count.

Names make this harder to read than it needs to be. width is the label's width and width2 the key text's, which I can only learn from the calls that fill them. hasUpDown is worse: it is read from style.counted, and when it is true the code draws "=", with no up or down anywhere in sight. I want showEquals, keyWidth and noteWidth, so that the measuring part reads as a plain list of the facts the geometry needs.

So I split the work along its natural seam. paintContent keeps everything that needs the GC: fonts, text widths, font heights and drawing. A small nested class, PairLayout, takes the left edge, the box height and the three measured widths, and derives every x position in its constructor. The fields are final, so once painting starts nothing can shift. The drawing calls then only read positions, and the label's start and the returned right edge come from the same value.

I consider lighter options. Using labelStartRight in the last call and adding a local for the centred start would remove the duplication, but would leave five more lines of arithmetic between measuring and painting, still reachable only through a GC. Splitting the painting into several private methods instead would need long parameter lists, because each would want the positions, the height, the colors and the selection flag. Grouping the positions first is what makes the rest short.

The gap becomes a constant, PADDING, with the value 2, because the same number plays the same role everywhere: before and after the key text, on both sides of the count, and before and after the label. The 2 / 3 in the count area's minimum width is a ratio rather than a gap, so it stays literal next to its comment. The equals sign also becomes a constant, since it is both measured and drawn and those two must agree on the string.

Take left 10, a box height of 18, key width 30, count width 7 and label width 40. Today labelStart is 12, separatorStart is 44, countAreaWidth is max(12, 11) = 12, the count is drawn at 44 + 5 / 2 = 46, the label at 58, and right is 100. PairLayout gives keyStart 12, separatorStart 44, countAreaWidth 12, countStart 46, separatorEnd 56, noteStart 58 and right 100. The five spare pixels split into two on the left and three on the right in both cases.

With a wider count of 20 and everything else equal, the other side of the maximum applies. The area is max(12, 24) = 24, the count still starts at 46, the area ends at 68, the label starts at 70 and right is 112, under the present expressions and under the new ones. These two inputs cover both branches of Math.max and an odd remainder in the centring, which is where a rewrite of this kind would most easily slip by a pixel.

Order matters in the measuring part. The equals sign has to be measured while defFont is selected, directly after the key text, and the existing comment says so. Folding the if and else into one conditional expression keeps that position, and only the chosen side is evaluated, just as now. The layout is built after heightOf has run, because the minimum count width depends on the adjusted height and not on the raw height argument.

Some things I leave alone on purpose. The boxes use realTop while the texts use top and the count uses top + 1; that is vertical placement and no part of this problem. The finally block restores background and foreground but not the font, and changing that could affect whatever paints next, so it does not belong here. The right edge is still returned when one of the colors is null and nothing is drawn, because the layout is computed before that check.

PairLayout is package-private rather than private so that a test in the same package can build it from plain integers, with no display and no fonts. Such a test should pin the two examples above, plus an empty key and label with widths of 0, where the paddings alone remain: for left 0, height 18 and count width 7, separatorStart is 4, noteStart is 18 and right is 20. I also extend the header comment by a sentence, so a reader looking for a position knows where to go.

@@ -2,7 +2,8 @@
  * Paints a key/value pair as two overlapping rounded boxes: the key text on the left, a middle
  * count area holding either an equals sign or the row's count, and the label on the right in the
  * note font. TextCell supplies the fonts and colors; this class adds a value-attribute color and
- * overrides resolveColor so the outline color depends on both attributes.
+ * overrides resolveColor so the outline color depends on both attributes. All horizontal positions
+ * are worked out in PairLayout; paintContent only measures and draws.
  */
 package talvatra;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class KeyEqualsCell extends TextCell {
+  private static final String EQUALS_SIGN = "=";
+  /** Horizontal gap, in pixels, on each side of the key text, the count and the label. */
+  private static final int PADDING = 2;
+
   private final String labelText;
   private final Attribute valueAttribute;
 
@@ -30,35 +35,21 @@
     final String label, final @Nullable Color mainColor, final @Nullable Color borderColor, final @Nullable Color markColor,
     final Color fontColor, final Font defFont, final Font noteFont) {
     final Color equalsColor = colorFor(valueAttribute);
-    final boolean hasUpDown = style.counted;
+    final boolean showEquals = style.counted;
 
     gc.setFont(noteFont);
-    final int width = textWidth(label, gc);
+    final int noteWidth = textWidth(label, gc);
     final int noteTextHeight = gc.getFontMetrics().getHeight();
     // defFont stays selected after labelText is measured, so the equals sign below is measured in
     // it too.
     gc.setFont(defFont);
-    final int width2 = textWidth(labelText, gc);
+    final int keyWidth = textWidth(labelText, gc);
     final int defHeight = gc.getFontMetrics().getHeight();
-    final String countStr = "=";
-
-    final int countWidth;
-    if (hasUpDown) {
-      countWidth = textWidth(countStr, gc);
-    } else {
-      countWidth = contextWidth(style.context);
-    }
+    final int countWidth = showEquals ? textWidth(EQUALS_SIGN, gc) : contextWidth(style.context);
 
     final int realTop = topOf(top);
     final int height1 = heightOf(height);
-
-    // The count area is at least two thirds of the box height, otherwise the count plus two pixels
-    // on each side: height1 18 and count 7 give max(12, 11) = 12.
-    final int countAreaWidth = Math.max(height1 * 2 / 3, countWidth + 2 + 2);
-    final int labelStart = left + 2;
-    final int separatorStart = labelStart + width2 + 2;
-    final int labelStartRight = separatorStart + countAreaWidth + 2;
-    final int right = labelStartRight + width + 2;
+    final PairLayout layout = new PairLayout(left, height1, keyWidth, countWidth, noteWidth);
 
     if (mainColor != null && borderColor != null && fontColor != null && equalsColor != null) {
       final Color oldBG = gc.getBackground();
@@ -67,31 +58,30 @@
         // The first box, filled with the value color, runs from left to the end of the count area.
         // The second, filled with the border color, starts at the count area and is painted over
         // it, so its mark fill wins there and the key part keeps the value color.
-        paintRoundedBox(left, separatorStart + countAreaWidth, realTop, height1, mainColor, equalsColor, separatorStart, countAreaWidth, null, gc);
-        paintRoundedBox(separatorStart, right, realTop, height1, mainColor, borderColor, separatorStart, countAreaWidth, markColor, gc);
+        paintRoundedBox(left, layout.separatorEnd, realTop, height1, mainColor, equalsColor,
+          layout.separatorStart, layout.countAreaWidth, null, gc);
+        paintRoundedBox(layout.separatorStart, layout.right, realTop, height1, mainColor, borderColor,
+          layout.separatorStart, layout.countAreaWidth, markColor, gc);
 
-        if (hasUpDown) {
-          drawText(gc,
-            separatorStart + (countAreaWidth - countWidth) / 2,
-            top, height1, style.graphicStyle.foreground(), defHeight, countStr, isSelected
-          );
+        if (showEquals) {
+          drawText(gc, layout.countStart, top, height1, style.graphicStyle.foreground(), defHeight, EQUALS_SIGN, isSelected);
         } else {
-          drawCount(separatorStart + (countAreaWidth - countWidth) / 2, top + 1, countWidth, height1, style.context,
+          drawCount(layout.countStart, top + 1, countWidth, height1, style.context,
             style.graphicStyle.foreground(), false, false, gc);
         }
 
-        drawText(gc, labelStart, top, height1, fontColor, defHeight, labelText, isSelected);
+        drawText(gc, layout.keyStart, top, height1, fontColor, defHeight, labelText, isSelected);
 
         gc.setFont(noteFont);
         // The note font is selected only now, so the key text above is drawn in the default font.
-        drawText(gc, separatorStart + countAreaWidth + 2, top, height1, fontColor, noteTextHeight, label, isSelected);
+        drawText(gc, layout.noteStart, top, height1, fontColor, noteTextHeight, label, isSelected);
       } finally {
         gc.setBackground(oldBG);
         gc.setForeground(oldFG);
       }
     }
 
-    return right;
+    return layout.right;
   }
 
   /**
@@ -104,4 +94,30 @@
   protected Color resolveColor(@NotNull final Attribute valueAttribute, @NotNull final GraphStyle graphicStyle) {
     return graphicStyle.colorOf(getAttribute(), this.valueAttribute);
   }
+
+  /**
+   * The horizontal positions of one painted pair, derived from the measured widths alone, so they
+   * need no GC.
+   */
+  static final class PairLayout {
+    final int keyStart;
+    final int separatorStart;
+    final int countAreaWidth;
+    final int separatorEnd;
+    final int countStart;
+    final int noteStart;
+    final int right;
+
+    PairLayout(final int left, final int boxHeight, final int keyWidth, final int countWidth, final int noteWidth) {
+      keyStart = left + PADDING;
+      separatorStart = keyStart + keyWidth + PADDING;
+      // The count area is at least two thirds of the box height, otherwise the count plus the
+      // padding on each side: boxHeight 18 and count 7 give max(12, 11) = 12.
+      countAreaWidth = Math.max(boxHeight * 2 / 3, countWidth + PADDING + PADDING);
+      separatorEnd = separatorStart + countAreaWidth;
+      countStart = separatorStart + (countAreaWidth - countWidth) / 2;
+      noteStart = separatorEnd + PADDING;
+      right = noteStart + noteWidth + PADDING;
+    }
+  }
 }
